generictypeinvoiceTiCheckWin and responseobjectsessionZmCheckWin return false for winning rows that lie fully inside the grid but begin too far to the right. Both should recognise every pattern that fits within the scanned columns, because a missed win is simply a wrong answer.

Both scans look for p at a start column and at two fixed offsets in the same row, with a bound check meant to keep the offset reads inside the grid. The check uses a number that belongs to neither offset. In generictypeinvoiceTiCheckWin the reads go to j + 340 and j + 354, but the guard demands j + 372 < 605, so starts after column 232 are dropped. In responseobjectsessionZmCheckWin the reads go to j + 55 and j + 80, while the guard demands j + 294 < 307, so only columns 0 to 12 can ever start a win.

I take the offsets in the cell reads as the definition of the pattern and bring the guard in line with them, using the farther offset: 354 in one, 80 in the other. Moving the reads out to match the guard would change which cells make a win and break results that are right today. I also leave the loop limits alone: shortening them to the last valid start would stop b[i][j] being read across the full width, and the documented array size rests on that read.

Take a 605 by 605 grid of zeros with p = 1 at row 0, columns 240, 580 and 594. Today 240 + 372 is 612, the guard fails and the result is false; with the farther offset the sum is 594, both cells match and the result is true. In the 307 grid, a win at columns 20, 75 and 100 is rejected today because 20 + 294 is 314, and is accepted once the sum is 100.

Every start accepted today stays accepted, so callers can only see false turn into true for rows that do hold the pattern. The offset reads stay below 605 and 307, so no larger array is needed. Tests should pin the last valid starts, column 250 (cells 590 and 604) and column 226 (cells 281 and 306), and check that a lone p one column further right gives false without an exception. The comments should state the pattern and its last start.

@@ -127,12 +127,16 @@
 
     /**
      * The scan reads b[i][j] for every index below 605, so the array must be at least 605 by 605.
+     * A win is a row holding p at columns j, j+340 and j+354. Every j whose farthest cell still
+     * lies inside the scanned columns counts as a start, so the last possible start is column 250.
      */
     public boolean generictypeinvoiceTiCheckWin(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 605; i++)
             for (int j = 0; j < 605; j++) {
-                if (b[i][j] == p && j + 372 < 605 && b[i][j + 340] == p && b[i][j + 354] == p) {
+                // The bound has to use the larger of the two offsets read after it: a smaller one
+                // could run off the row, and a larger one would miss wins near the right edge.
+                if (b[i][j] == p && j + 354 < 605 && b[i][j + 340] == p && b[i][j + 354] == p) {
                     w = true;
                 }
             }
@@ -289,13 +293,17 @@
 
     /**
      * The bounds require b to be at least 307 by 307, since b[i][j] is read for every index pair
-     * before the offset test.
+     * before the offset test. A win is a row holding p at columns j, j+55 and j+80. Every j whose
+     * farthest cell still lies inside the scanned columns counts as a start, so the last possible
+     * start is column 226.
      */
     public boolean responseobjectsessionZmCheckWin(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 307; i++)
             for (int j = 0; j < 307; j++) {
-                if (b[i][j] == p && j + 294 < 307 && b[i][j + 55] == p && b[i][j + 80] == p) {
+                // The bound follows the larger offset, 80, so that every start whose three cells
+                // fit in the row is tested.
+                if (b[i][j] == p && j + 80 < 307 && b[i][j + 55] == p && b[i][j + 80] == p) {
                     w = true;
                 }
             }
